Mode 4 of QuoteFlowFunction only loads quotes while nothing is stored. Once any quotes have been saved, it always completes without contacting the quote service, so the stored quotes can never be renewed through it. Please add a constructor option, off by default, that makes mode 4 load and save quotes even when some are already stored. In that case a failed load or an empty result must leave the stored quotes alone and complete normally, while an error during saving must still reach the caller. Existing calls, and mode 4 with nothing stored, must behave as they do today.

In mode 4, invoke casts p1 to Optional2 and hands it to fetchQuotesIfEmpty. That function loads quotes only for an Empty input; for everything else it takes the else branch and returns Completable.complete(). The first successful load therefore decides the content for good as far as this function is concerned, because from then on the input is a stored value and the service is not asked again. That is a reasonable default for a first start, but it gives the repository no way to ask for newer quotes.

The need is an explicit request to load anyway, so I add a third constructor parameter, refreshStored, with the default false. The repository builds these functions with two arguments, for example QuoteFlowFunction(this, 4), and those calls keep compiling and keep their behaviour. The mode alone could not carry the option without side effects: every number without its own branch falls into else and saves p1 as a list, so claiming a new number would take a value that already has a meaning.

The decision belongs in the mode 4 branch of invoke. If refreshStored is true and the input is not Empty, the branch calls refreshQuotes; otherwise it calls fetchQuotesIfEmpty exactly as before. I prefer this to a condition inside fetchQuotesIfEmpty, because the two situations need different error handling. With nothing stored, a failed load leaves the user with no quotes, so the error has to travel to the caller. With quotes already stored, a failed load costs only freshness, and the old quotes remain usable.

That difference determines where errors are absorbed. The repository returns the mode 4 Completable from inside a flatMapCompletable, so an error from an optional refresh would end that outer stream as well. I therefore put onErrorComplete directly after quotesFlow(), before flatMapCompletable. An error from the load becomes a normal completion there, while an error raised by the save comes later in the chain and still reaches the subscriber. Placing onErrorComplete at the very end would be wrong, since it would also hide a failing local store. The price is that a caller cannot tell a failed refresh from a successful one, so the KDoc says so.

An empty result needs its own rule. The first-load path passes whatever list arrives to saveQuotes, which does no harm when nothing is stored. During a refresh the same call would hand an empty list to saveQuoteLocalState, and that probably replaces the stored quotes with nothing. The helper saveRefreshedQuotes therefore returns Completable.complete() for an empty list and saves any other list. Its return type is CompletableSource, which is all that flatMapCompletable requires of the result of saveQuotes. I call saveQuotes on the same instance, because it only uses repository and does not depend on mode.

Take mode 4 with Success(listOf(a)) as input, while the service would emit a list of a and b. Under the present lines the result is Completable.complete(), and neither the service nor the store is touched. With refreshStored = true, the returned Completable loads the list of a and b on subscription and passes it to saveQuoteLocalState. If the service fails instead, the Completable completes and saveQuoteLocalState is never called. With refreshStored left at false, the same input still gives Completable.complete() at once.

Now take Empty as input with refreshStored = true. The check for a stored value fails, so the call goes to fetchQuotesIfEmpty, just as it does without the option. A load error in that case is still delivered as an error, which is right, because there are no stored quotes to fall back on. For every other mode the flag is simply never read. I document that rather than reject the combination, since ignoring it does no damage.

There is one trap for whoever switches the option on. If the mode 4 input comes from a stream that watches the store, saving refreshed quotes may make that stream emit again, and the new emission would start another refresh. The function cannot prevent this by itself, because the repository creates a new instance for each value and so no state survives between calls. The KDoc on the class therefore warns against setting the option on every emission of a watched store. Whether the store really emits after each save still has to be checked before the repository uses the option. I also import Completable, because its qualified name would otherwise be repeated several times in the new code.

Tests should pin down the default first: a stored value without the option completes and never calls quotesFlow(). With the option on, they should cover a non-empty list that is saved, an empty list that is not saved, a load error that ends in normal completion, and a save error that is delivered to the observer. One more case should combine the option with an Empty input and a failing service, and expect the error to come through.

@@ -4,15 +4,23 @@
 import app.util.optional.Empty
 import app.util.optional.Optional2
 import app.util.optional.Success
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 
 /**
  * Function whose work is chosen by [mode]: 0 maps the user's quote settings,
  * 1 to 3 map quote details, 4 loads quotes when nothing is stored yet,
  * any other value saves a list of quotes.
+ *
+ * [refreshStored] is read by mode 4 only. When it is true, quotes are loaded even if some are
+ * already stored. A load that fails or returns no quotes then leaves the stored ones alone and
+ * completes normally, so the caller cannot tell it from a successful refresh.
+ * Saving may make a watched store emit again, so do not set it for every emission of one.
  */
 internal class QuoteFlowFunction(
     private val repository: QuoteRepository,
     private val mode : Int,
+    private val refreshStored: Boolean = false,
 ) : (Any?) -> Any?{
 
     /**
@@ -34,7 +42,12 @@
                 mapQuoteDetails(p1 as Optional2<QuoteDetailsDataModel>)
             }
             4 -> {
-                fetchQuotesIfEmpty(p1 as Optional2<*>)
+                val stored = p1 as Optional2<*>
+                if (refreshStored && stored !is Empty) {
+                    refreshQuotes()
+                } else {
+                    fetchQuotesIfEmpty(stored)
+                }
             }
             else -> {
                 saveQuotes(p1 as List<QuoteDataModel>)
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Only an Empty input triggers a fetch; any stored value yields io.reactivex.rxjava3.core.Completable.complete() unchanged.
+     * Only an Empty input triggers a fetch; any stored value yields Completable.complete().
+     * A failed fetch reaches the caller, because there are no stored quotes to fall back on.
+     * Stored quotes are renewed by [refreshQuotes] instead.
      */
     private fun fetchQuotesIfEmpty(optional: Optional2<*>): Any {
         return when (optional) {
@@ -77,7 +92,29 @@
                 repository.quoteService.quotesFlow()
                     .flatMapCompletable { quotes -> saveQuotes.saveQuotes(quotes) }
             }
-            else -> io.reactivex.rxjava3.core.Completable.complete()
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Loads quotes although some are already stored. A failed load completes normally, because
+     * the stored quotes remain usable; an error while saving still reaches the caller.
+     */
+    private fun refreshQuotes(): Completable {
+        // onErrorComplete comes before the save, so that it only covers the load.
+        return repository.quoteService.quotesFlow()
+            .onErrorComplete()
+            .flatMapCompletable { quotes -> saveRefreshedQuotes(quotes) }
+    }
+
+    /**
+     * Skips an empty list, so that it cannot replace the quotes that are already stored.
+     */
+    private fun saveRefreshedQuotes(quotes: List<QuoteDataModel>): CompletableSource {
+        return if (quotes.isEmpty()) {
+            Completable.complete()
+        } else {
+            saveQuotes(quotes)
         }
     }
 
